When an activity stays alive through a rotation or another change of window width, the keyboard listener treats the new window height as keyboard movement. Turning a phone to landscape reports the keyboard as shown although none is open, and turning it back reports it as hidden, so screens shift their layout for nothing. A change of window width should not by itself count as the keyboard opening or closing. Callers should hear from such a change only when the keyboard's real state differs from what they were last told. Reports at a constant width must stay as they are.

The listener knows the keyboard only through one number. On each global layout pass it takes the height of the visible display frame and compares it with `rootViewVisibleHeight`. A drop of more than 200 pixels goes out as `keyBoardShow`, a rise of more than 200 as `keyBoardHide`, and the new height becomes the baseline. That is sound as long as the keyboard is the only thing able to move the height that far. A rotation moves it further than most keyboards do, and nothing in the comparison tells the two apart.

By default Android recreates the activity on rotation, and then a fresh instance probably starts with a fresh baseline. The trouble is for activities that handle the configuration change themselves: their decor view survives, and the class comment says the observer is never removed, so the old portrait height is compared with the new landscape one.

Take a decor view of 1080 by 2340 whose visible frame runs from 80 to 2214, a height of 2134. In landscape the decor view is 2340 by 1080 and the frame runs from 80 to 1080, a height of 1000. The present lines compute 1134, which is over 200, and call `keyBoardShow(1134)` with no keyboard on screen. Rotating back yields `keyBoardHide(1134)`. It is worse if the keyboard is open first. With the frame ending at 1414 the height is 1334 and the caller rightly gets `keyBoardShow(800)`. If the rotation then closes the keyboard, the height goes from 1334 to 1000, and that drop of 334 is reported as another show. The caller never hears that the keyboard is gone.

I need a signal that a rotation changes and a keyboard does not. The decor view's own width fits: a docked keyboard takes height from the bottom and leaves the width alone. I prefer it to the width of the visible frame, because a navigation bar at the side in landscape can appear and disappear, which narrows the visible frame without the window having changed. So I record the decor width together with the first baseline and look for a difference before any height comparison. That check also has to come before the early return for equal heights, since a resize can leave the height the same and still need the width recorded.

Simply taking a new baseline when the width changes would silence the false show, but it would also swallow a real hide, as in the case where the rotation closes the keyboard. The listener therefore has to remember what it last told the caller. I keep that as `keyBoardHeight`, zero while the keyboard counts as hidden. The ordinary show path adds to it, because a keyboard that grows by more than 200 is reported as a second show with only the increase, and the sum is then the real height. A hide sets it back to zero. It is kept up even when no callback is set yet, just as the baseline is.

After a width change the old height is useless for comparison, so the keyboard has to be judged from the new geometry alone. I take the bottom of the decor view in screen coordinates and subtract the bottom of the visible frame. More than 200 pixels covered means the keyboard is open, the same limit the height comparison uses, and a bottom navigation bar normally stays under it. In the plain rotation above the covered part is 1080 minus 1080, so zero, and `keyBoardHeight` is zero too: nobody is called and the baseline becomes 1000. Where the rotation closes the keyboard, the covered part is again zero but `keyBoardHeight` is 800, so the caller gets `keyBoardHide(800)`.

If the keyboard stays open through the rotation, with the frame ending at 480, the present lines compare 1334 with 400 and report a show of 934. The new ones find 600 pixels covered, see that a show has already gone out, store 600 and stay silent. When the keyboard closes, the height goes from 400 to 1000 and the ordinary path reports `keyBoardHide(600)`. If it is open and no show was ever reported, which happens when it was already up at the first measurement, the caller gets a show with the covered height.

I considered using the covered height for every pass and dropping the baseline. It would be shorter, but the figures callers receive would change, since a bottom navigation bar would be counted in, and so would the moments at which they are called. Keeping it to width changes leaves the ordinary path with the same conditions and the same values. The interface comment promises the size of the height change, so it has to mention the two reports that follow a width change.

Some limits remain. A resize that alters only the window's height, such as dragging a horizontal split, still looks like a keyboard. A dialog-style activity does not reach the bottom of the screen, so an open keyboard may be taken for closed after its width changes. I also rely on the visible frame being up to date in the pass where the decor view has its new width. That is probably so, but it should be checked on a device.

A test should drive the layout callback with given frames and decor sizes and pin down four sequences: rotation without a keyboard gives no call, rotation that closes it gives exactly one hide of 800, rotation that keeps it open gives nothing until the hide of 600, and opening and closing at a constant width gives the same two calls as now.

@@ -3,7 +3,9 @@
  * decor view and comparing the visible display frame height with the last recorded height.
  * setListener builds an instance, whose constructor registers the layout observer, and then stores
  * the callback. The first layout pass only records a baseline. After that, a change larger than
- * 200 pixels in either direction is reported and becomes the new baseline. This class never
+ * 200 pixels in either direction is reported and becomes the new baseline. When the width of the
+ * decor view changes (rotation, window resize) the heights are not comparable, so a new baseline
+ * is taken and only a real change of the keyboard state is reported. This class never
  * removes the observer, so it stays attached to the decor view's tree.
  */
 package com.obdevik.find.qa.listener;
@@ -21,6 +23,12 @@
     //这个rootViewVisible高度，是指上方的内容区域，并非整个屏幕的高度！
     private int rootViewVisibleHeight;
 
+    //记录基准高度时 DecorView 的宽度，软键盘不会改变它
+    private int rootViewWidth;
+
+    //已通知的键盘高度，0 表示键盘处于隐藏状态
+    private int keyBoardHeight;
+
     private View rootView;
 
     /**
@@ -34,7 +42,9 @@
 
     /**
      * Both methods receive the positive size of the height change in pixels, not an absolute
-     * screen height.
+     * screen height. If the keyboard state turns out to differ after a change of the window
+     * width, keyBoardShow receives the height covered at the bottom of the window and
+     * keyBoardHide the keyboard height known before the change.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -44,6 +54,44 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    private void notifyKeyBoardShow(int height) {
+        // A keyboard that grows is reported as a further show, so the heights add up.
+        keyBoardHeight += height;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyKeyBoardHide(int height) {
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
+    /**
+     * Takes a new baseline and judges the keyboard by how much of the window's bottom is covered,
+     * because the previous visible height belongs to a window of another shape.
+     */
+    private void onWindowWidthChanged(Rect rect) {
+        rootViewWidth = rootView.getWidth();
+        rootViewVisibleHeight = rect.height();
+
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - rect.bottom;
+
+        if (coveredHeight > 200) {//与高度变化使用同一标准
+            if (keyBoardHeight == 0) {
+                notifyKeyBoardShow(coveredHeight);
+            } else {
+                keyBoardHeight = coveredHeight;
+            }
+        } else if (keyBoardHeight > 0) {
+            notifyKeyBoardHide(keyBoardHeight);
+        }
     }
 
     public EPSoftKeyBoardListener(Activity activity) {
@@ -66,6 +114,13 @@
                 //首次测量，记录初始可见高度
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = heightDiff;
+                    rootViewWidth = rootView.getWidth();
+                    return;
+                }
+
+                //窗口宽度改变(如旋转屏幕)，高度变化不能说明软键盘状态
+                if (rootViewWidth != rootView.getWidth()) {
+                    onWindowWidthChanged(rect);
                     return;
                 }
 
@@ -78,14 +133,10 @@
                 if (rootViewVisibleHeight - heightDiff > 200) {//以200为标准，超过200即说明软键盘状态发生了改变
                     // Before a callback is set, the baseline still moves, so the first change
                     // after registration is measured against the latest height.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - heightDiff);
-                    }
+                    notifyKeyBoardShow(rootViewVisibleHeight - heightDiff);
                     rootViewVisibleHeight = heightDiff;//记录上次升起键盘时的高度
                 } else if (heightDiff - rootViewVisibleHeight > 200) {//以200为标准，超过200即说明软键盘状态发生了改变
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(heightDiff - rootViewVisibleHeight);
-                    }
+                    notifyKeyBoardHide(heightDiff - rootViewVisibleHeight);
                     rootViewVisibleHeight = heightDiff;
                 }
             }
